Claim result codes do not show whether a user was refused under the activity's rules or something broke during processing, and the number groups mix the two. Callers need a reliable way to tell a processing failure apart, so failures aren't presented as ordinary refusals. Existing codes must keep their values.

Today the interface offers only distinct integers. That is enough to tell one outcome from another, but not to say what sort of outcome it is. The header describes groups such as 51 to 58 for membership checks and 101 to 110 for general errors, and a caller might be tempted to treat those groups as severity. They are not: DATEFORMATERROR, value 21, is a conversion failure sitting among the claim limits, and the membership group holds lookup failures as well. A caller that wants to say "try again later" rather than "you may not claim" has to keep its own list of codes.

I want that list kept beside the constants. A range test would be shorter, but it would get 21 wrong and would mix membership failures with membership refusals, so I name each failure code explicitly. Renumbering would make ranges work but would change what callers receive. I put the check in a small nested class because that compiles at any Java language level, whereas a static method directly on the interface needs Java 8, and I have not confirmed the level this project builds with.

For 201 or 110, the present lines give a caller just the number; with the check, both answer true. So does 21, despite its neighbours. An unused number such as 20 answers false, as do success and rule refusals, so false does not mean the claim succeeded. The comment on the method has to say so. I count UNKNOWNJINZUANSTATUS as a failure, since an undetermined status is not a decision against the user.

The weak point is a future failure code that nobody adds to the list: it would silently answer false. The header already tells maintainers how to pick a new number, so the reminder belongs there. GiftService passes RLEASEGIFTERROR and SUCCESS when building its result maps, and neither constant changes. A test should pin the answer for every declared code, plus 20 as an unlisted value.

@@ -4,7 +4,9 @@
  * 51 to 58 for membership checks, 101 to 110 for general errors, and 201 for a failed release. All
  * the values are distinct, so callers can tell outcomes apart by number alone. A new code must
  * take an unused number, such as 20 or 56. The values are not declared in numeric order: 22 comes
- * before 19 and 21.
+ * before 19 and 21. The groups do not separate a refusal under the activity's rules from a failure
+ * in processing: 21, for one, is a date conversion error among the claim limits. The nested class
+ * Faults lists the failures, and a new failure code must be added there too.
  */
 package com.cyvolio.activity.constant.commonactivity;
 
@@ -110,4 +112,23 @@
 	
 	/*** 领取奖品出现异常 */
 	public static final int RLEASEGIFTERROR = 201;
+	
+	/*** 系统故障类结果码：处理过程出错，而非活动规则拒绝领取 */
+	public static final class Faults {
+		private Faults() { }
+		
+		/*** 结果码是否属于系统故障；成功、规则拒绝及未列出的值均返回false */
+		public static boolean contains(int code) {
+			switch (code) {
+			case ACTIVITYGIFTDATAINVALID: case DATEFORMATERROR: case CONSUMEBONUSERROR:
+			case GETJINZUANMEMBERSHIPERROR: case GETJINZUANMEMBERSHIPNULL: case UNKNOWNJINZUANSTATUS:
+			case PARAMEMPTYERROR: case NOACTIVITYDATAERROR: case NORESULTDATAERROR:
+			case MUTIGIFTDATAERROR: case NOGIFTDATAERROR: case ADDRECORDEXCEPTION:
+			case RLEASEGIFTERROR:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
